A screen that starts a lead-trader application cannot tell when the user backs out of the agreement, so it cannot restore its own state or offer something else. Let callers optionally be told when the agreement is left without accepting. Existing calls should behave as they do now.

Today toApplyLeadTrader takes only a Context, builds the agreement dialog itself and shows it, so the caller never gets hold of the dialog and has nothing to attach a listener to. The rest of the program calls it with just getActivity(). Even with a listener in place, the Cancel button and the tap on rl_root both call dismiss(), and Android does not fire a cancel listener for a plain dismiss(). Only the system's own way out, such as the back key, goes through cancel().

So two things are needed: a way to pass a listener in, and refusals that count as cancels. I keep the one-argument method and have it delegate with null to a variant that takes an OnCancelListener, a type the class already inherits through Dialog. The two refusal handlers call cancel(), which notifies the listener if there is one and then dismisses. A dismiss listener would be the obvious alternative, but it would also fire after the user agrees, and the caller would have to work out which case it was. A custom callback would duplicate what the platform offers and would need separate wiring for the back key.

Take a caller that passes a listener while the stored flag is false. If the user taps tv_cancel, the present dismiss() closes the dialog silently; with cancel() the dialog closes and the listener runs once. For a call with only a Context, the listener is null, and the same tap just closes the dialog. When the flag is already true, no dialog appears and the lookup starts directly, so the listener is never called; the method's comment has to say so.

The header comment says that these taps only dismiss, so it needs updating. Tests should pin down one notification each for the Cancel button, the root tap and the back key, and none when the user accepts. That last case depends on the OK handler closing with dismiss(), which it probably does but is worth checking.

@@ -3,8 +3,9 @@
  * their existing application. toApplyLeadTrader reads a stored flag: if it is false the dialog
  * appears, and if true the dialog is skipped and the lookup runs at once. Agreeing stores the flag
  * and calls getLeadTraderApplyDetail, which fetches the user's applications and opens the form,
- * the review screen or the result screen. Cancel or a tap on the root layout only dismisses,
- * leaving the flag false so the dialog shows again next time.
+ * the review screen or the result screen. Cancel or a tap on the root layout cancels the dialog,
+ * which tells the caller's cancel listener, if any, and leaves the flag false so the dialog shows
+ * again next time.
  */
 package com.welvivia.mytoken.copytrade.applyleadtrader;
 
@@ -31,10 +32,20 @@
     private final Context context;
 
     public static void toApplyLeadTrader(Context context) {
+        toApplyLeadTrader(context, null);
+    }
+
+    /**
+     * @param cancelListener told when the user leaves the agreement without accepting it, may be
+     *                       null. Never called if the agreement was accepted earlier, because no
+     *                       dialog is shown then.
+     */
+    public static void toApplyLeadTrader(Context context, OnCancelListener cancelListener) {
         boolean isAgree = PreferenceUtils.getPrefBoolean
                 ("isLeadTradeAgreementAgree", false);
         if (!isAgree) {
             ApplyLeadTraderAgreementDialog dialog = new ApplyLeadTraderAgreementDialog(context);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
         } else {
             getLeadTraderApplyDetail(context);
@@ -62,8 +73,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_lead_trade_agreement);
 
-        findViewById(R.id.rl_root).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so that a cancel listener hears of these like the back key.
+        findViewById(R.id.rl_root).setOnClickListener(v -> cancel());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         // The flag is written before the lookup starts, so agreement is remembered even if the
         // request then fails.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
